The four fields totalWin, crystal, todayWin and rewardTime can only be filled through setters. Code that builds a ranking row therefore has to call a constructor and then four setters. A row can end up half-filled if one setter is forgotten, and nothing flags it. Already today a missed setter silently leaves a crystal count at 0 or a reward time at null.

I'd like a single constructor that fills every field of a ranking entry in one call. The existing constructors and setters should keep working exactly as they do, and the class comments should describe what each way of building an entry fills.

Right now the class has three constructors besides the empty one. The six-argument one with dailyWin fills identity, rank, gender, name and level. The six-argument one with gs swaps dailyWin for gs. The ten-argument one covers both and adds state, coins and exp. None of them touches totalWin, crystal, todayWin or rewardTime. The class comment says so plainly: those four are set only through setters.

In practice, RankManager builds an entry from a JSON object with the constructor and then calls setTotalWin, setCrystal, setTodayWin and setRewardTime one after another. That pattern is the gap. Any other place that builds a full row has to repeat the same five-step dance. If it stops after the constructor, the object looks complete but reports 0 for crystal and totalWin and null for rewardTime.

This matters because the UI reads those fields with conditions. MyRankItemWidget branches on getTotalWin() < 0 and on getCrystal() >= 0, and RankItemWidget shows getTodayWin(). A forgotten setter therefore turns into wrong display, not an exception.

Take an entry built with the ten-argument constructor as (7, 2, 1, 1, "a", 10, 300, 0, 100, 50). Suppose the caller then only calls setCrystal(5). Today getCrystal() returns 5, but getTotalWin() and getTodayWin() return 0 and getRewardTime() returns null. With a constructor that takes all fourteen values, (7, 2, 1, 1, "a", 10, 300, 0, 100, 50, 12, 5, 3, "t") gives getTotalWin() 12, getCrystal() 5, getTodayWin() 3 and getRewardTime() "t". Every getter returns exactly what was passed, and there is no window where the object is partly built.

I'll add a fourteen-argument constructor. It takes the ten-argument parameter list unchanged and appends totalWin, crystal, todayWin and rewardTime. Keeping the prefix identical means a call site reads as an extension of the existing one, and the body can delegate with this(...) to the ten-argument constructor before assigning the four extra fields. That way the field assignments for the shared part live in one place. A builder would remove the risk of swapping one of the many int arguments, but nothing else in the class works that way, and it would be a much heavier addition for one data holder. Folding the four fields into the ten-argument constructor would break every existing caller, so that is out.

Overload resolution is safe. No other constructor has fourteen parameters, so existing calls bind as before. The RankManager call and its setters keep compiling and produce the same values. The setters stay, since callers that fill fields piecemeal still need them. rewardTime may be null, which matches RankManager passing optString("rewardTime", null). I won't validate it, in line with the field comment saying nothing parses or checks its format. dailyWin and todayWin are both taken as given and not reconciled, as the dailyWin comment already warns, and the new constructor's comment should say that too.

Two comments become incomplete or false. The class comment says there are three constructors and that the four fields are set only through setters. It needs to mention the full constructor and say those fields can now be filled either way. The ten-argument constructor's comment should point out that it still leaves those four at 0 or null, so a reader knows which one to pick. RankManager can move to the new constructor later, but that is a separate step and not required here.

A test should pin down that each of the fourteen arguments comes back unchanged from its getter, with distinct values so a swapped pair shows up. It should check that a null rewardTime is accepted and returned as null. It should also check that the ten-argument constructor still leaves totalWin, crystal and todayWin at 0 and rewardTime at null, so the two paths stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one user's entry in a ranking list, holding identity, level, win counts, gs,
- * coins, experience, crystal and reward time. The three constructors fill different subsets of
- * fields and leave the rest at 0 or null. totalWin, crystal, todayWin and rewardTime are set only
- * through setters.
+ * coins, experience, crystal and reward time. The first three filling constructors cover
+ * different subsets of fields and leave the rest at 0 or null; the last one fills every field.
+ * totalWin, crystal, todayWin and rewardTime are set either through setters or through that
+ * full constructor.
  */
 package com.calvitor.fa.model;
 
@@ -59,7 +60,8 @@
 	}
 	
 	/**
-	 * Covers the fields of both constructors above, plus state, coins and exp.
+	 * Covers the fields of both constructors above, plus state, coins and exp. totalWin, crystal
+	 * and todayWin stay 0 and rewardTime stays null; use the full constructor to fill them too.
 	 */
 	public RankUserInfo(long userid, int dailyWin, int rank, int gender, String userName, int userLevel, int gs, int state, int coins, int exp) {
 		this.userid = userid;
@@ -73,6 +75,20 @@
 		this.coins = coins;
 		this.exp = exp;
 	}
+	/**
+	 * Fills every field: the ten of the constructor above, then totalWin, crystal, todayWin and
+	 * rewardTime, which the other constructors leave at 0 or null. dailyWin and todayWin are taken
+	 * as given and not reconciled. rewardTime may be null and is stored without any check.
+	 */
+	public RankUserInfo(long userid, int dailyWin, int rank, int gender, String userName, int userLevel, int gs, int state, int coins, int exp,
+			int totalWin, int crystal, int todayWin, String rewardTime) {
+		this(userid, dailyWin, rank, gender, userName, userLevel, gs, state, coins, exp);
+		this.totalWin = totalWin;
+		this.crystal = crystal;
+		this.todayWin = todayWin;
+		this.rewardTime = rewardTime;
+	}
+
 	public long getUserid() {
 		return userid;
 	}
